The battle tests only ever play levels 0, 1 and 14, so a broken entry anywhere else in the level table goes unnoticed until someone plays it. The level 14 test paints for 600 frames but asserts nothing, and no test checks that a harder pull actually launches faster. Extend the suite so that every level in the table is started, shot in and painted through a whole turn, a missed shot hands the launcher back on every level, and launch speed is checked against the pull. Failures should name the level.

These tests drive the real game on the test thread. battle boots the emulator, stops the frame thread and calls startLevel, which steps until phase is 0. shoot loads a unit, sets the pull with pullAim and fires it. step calls update a given number of times. Every scripted test runs on level 0 or level 1, except the one for Tim's level, which is index 14. LumaCanvas.levels holds more levels than that, and none of the others is ever loaded here.

So a level whose file fails to parse, never scrolls back to phase 0, or throws from paint in the middle of a turn would pass the whole suite. The level 14 test is the only place paint runs. Its own comment says it has no assertions and passes as long as nothing throws. It also builds its own 176 by 220 image inline, so no other test can paint without copying that code.

The first thing I want is a paint helper next to step. paintFrames(scene, frames) updates and paints onto an image of the screen size, held in two constants so that size is written once. paintTurn(scene, cap) updates and paints until the turn is over, meaning phase is back to 0 or gameState is no longer 0, and it stops at the cap. It returns the number of frames it ran. Tim's test then calls paintFrames instead of keeping its own loop. The sweeps use paintTurn, so on every level paint runs over exactly the states that flight, hits and scrolling leave behind.

Next are two sweeps over LumaCanvas.levels. The first only starts each level and checks what startLevel leaves: the scene is canvas.playField, levelIndex is the index, score is 0, gameState is 0, no dialog is open, view and playerBody exist, and playerUnits is empty. Level 0 already shows these starting values. The kill test expects score to equal the knight's bonusScore after one kill, so score starts at 0. The split test counts exactly three units after one fired unit splits, so playerUnits starts empty. The second sweep fires a unit at power 2900 on each level. It then checks what the first test checks right after firing on level 0: loadedType is -1, phase is 3, the velocity is positive in x and negative in y. After that it paints the turn to its end with a cap of 600 frames and asserts that the turn ended, either back at phase 0 or won or lost.

I considered starting every level from one canvas, calling startLevel again as the win test does after resetDialog. That is faster, but a level that leaves state behind would then break the next level's checks and blame the wrong level. Calling battle(index) for each level boots a fresh emulator every time. A failure then points at the level it names, and I accept the extra boot time.

The sweep that fires at 2900 assumes every level puts the enemies to the right of the launcher and up the same default aim. On level 0 the cart moves left toward the launcher, so the enemies start to the right. I expect the other levels are laid out the same way, but the sweep itself will confirm or refute that. If some level turns out to be mirrored, the right fix is to pick its power or direction per level, not to drop the direction check.

A third sweep covers a missed shot. The rage test already relies on power 0 giving a launch speed of 0 × params[83] = 0, so the unit drops from the pouch and misses. I run that on every level: fire at power 0, paint the turn with a cap of 400 frames (the rage test waits up to 400 for phase to return to 0), then assert phase is 0, score is still 0 and gameState is still 0. I also assert that useAbility returns true again, because the player must be able to load the next unit. Without that check, a level could get stuck with the launcher never handed back, and only a player would find it.

That same comment suggests a direct test of the pull. Power 0 must give velocity (0, 0) right after the shot, before any update adds gravity. The first test shows the velocity is already set when shoot returns, since it checks the sign there. Comparing power 1450 with power 2900 on fresh level 0 battles, the second launch must be faster in x and rise faster in y. The launch speed is a multiple of the power and the aim is the same, so the direction is shared and only the magnitude differs. I store the soft shot's components before booting again, so the comparison does not depend on the old objects staying untouched.

As an example of the difference: today, shooting at 0.0F on level 0 only reaches the assertions on phase and rageCount, and a regression that left a default launch speed in place would pass, as long as the unit still missed. With the new test, that same call must leave getX() and getY() at exactly 0. Power 1450 must give, say, (a, b) with a > 0 and b < 0, and power 2900 must give an x larger than a and a y smaller than b.

The rage test also gains a check. After the first turn, score must be exactly 4000. After the second turn it must be 8000, and rageCount must still be 1. Its comment already claims the added 4000 is the whole rise of each turn. Today nothing holds the test to that claim, so if a dropped unit somehow scored, the rage count would be tested against a different rise than the one the comment describes.

Tim's test keeps its 40 nudges and 600 painted frames. It now also asserts that the scene is still canvas.playField and that gameState is 0, 1 or 2. Those are the only values the other tests show for running, won and lost. Even if the cart reaches the launcher within 600 frames, the lost dialog does not replace the scene unless replay is pressed, as the loss test shows, so assertSame stays valid. The comment that says the test has no assertions becomes false, so I rewrite it.

startLevel's two assertions gain a message naming the level index. When a sweep fails on level 9, the report should say level 9, not only that 0 was expected and 2 was found. The values checked stay the same, so the existing callers behave as before.

Nothing leaves the public shape of the helpers. record, step and shoot keep their signatures, so the options and play-menu tests, which call step with 45, 60 and 100 frames, call shoot at 2900 and read records, compile and behave as before. The two new imports, assertNotNull and assertSame, are the only new imports. The header comment and the class javadoc now mention painting and the sweep over the level table.

@@ -2,14 +2,18 @@
  * Plays whole battles through the real canvas: each test boots the emulated MIDlet, stops its
  * frame thread and calls GameScene.update itself, so every frame runs on the test thread in a
  * fixed order. battle and startLevel bring a level to where a unit can be picked, shoot loads,
- * powers and fires one, and step advances frames; private scene fields are read by name through
- * Emulator.field.
+ * powers and fires one, step advances frames, and paintFrames and paintTurn advance frames and
+ * paint each one; private scene fields are read by name through Emulator.field. Besides the
+ * scripted battles on levels 0, 1 and 14, every entry of LumaCanvas.levels is started, shot in
+ * and painted through a whole turn.
  */
 package luma;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import java.util.Vector;
@@ -22,10 +26,13 @@
 import unnamed.Body;
 
 /**
- * The battle as LumaCanvas.startLevel builds it, stepped frame by frame as the canvas's frame
- * thread does.
+ * The battle as LumaCanvas.startLevel builds it, stepped and painted frame by frame as the
+ * canvas's frame thread does.
  */
 public class BattleTest {
+    static final int SCREEN_WIDTH = 176;
+    static final int SCREEN_HEIGHT = 220;
+
     /**
      * Starts the MIDlet, stops its frame thread and starts the level.
      */
@@ -51,8 +58,8 @@
         for (int i = 0; i < 200 && scene.phase != 0; i++) {
             scene.update();
         }
-        assertEquals(31, canvas.gameState);
-        assertEquals(0, scene.phase);
+        assertEquals("level " + index + " state", 31, canvas.gameState);
+        assertEquals("level " + index + " phase", 0, scene.phase);
         return scene;
     }
 
@@ -60,6 +67,34 @@
         for (int i = 0; i < frames; i++) {
             scene.update();
         }
+    }
+
+    /**
+     * Steps the scene as step does and paints every frame onto a screen-sized image, so paint
+     * runs on every state the update leaves behind.
+     */
+    static void paintFrames(GameScene scene, int frames) {
+        Image screen = Image.createImage(SCREEN_WIDTH, SCREEN_HEIGHT);
+        for (int i = 0; i < frames; i++) {
+            scene.update();
+            scene.paint(screen.getGraphics());
+        }
+    }
+
+    /**
+     * Steps and paints the scene until the turn is over: the camera is back at the launcher
+     * (phase 0) or the level is won or lost (gameState not 0). Capped at the given number of
+     * frames; returns how many frames ran.
+     */
+    static int paintTurn(GameScene scene, int cap) {
+        Image screen = Image.createImage(SCREEN_WIDTH, SCREEN_HEIGHT);
+        int frames = 0;
+        while (frames < cap && scene.phase != 0 && scene.gameState == 0) {
+            scene.update();
+            scene.paint(screen.getGraphics());
+            frames++;
+        }
+        return frames;
     }
 
     /**
@@ -105,6 +140,29 @@
         }
         assertTrue(knight.health < knight.maxHealth);
         assertEquals(knight.bonusScore, scene.score);
+    }
+
+    /**
+     * The launch speed grows with the pull: no pull leaves the unit at rest in the pouch, and a
+     * harder pull sends it off faster along the same line.
+     */
+    @Test
+    public void aHarderPullLaunchesFaster() throws Exception {
+        // Power 0 makes the launch speed 0 × params[83] = 0; no update has run yet, so gravity
+        // has not added anything either.
+        Unit still = shoot(battle(0), 0.0F);
+        assertEquals(0, still.getVelocity().getX());
+        assertEquals(0, still.getVelocity().getY());
+
+        // Each shot is made on a freshly booted level 0, so both leave the pouch with the same
+        // aim and only the pull differs; the soft shot's speed is read before the second boot.
+        Unit soft = shoot(battle(0), 1450.0F);
+        int softX = soft.getVelocity().getX();
+        int softY = soft.getVelocity().getY();
+        assertTrue(softX > 0 && softY < 0);
+        Unit hard = shoot(battle(0), 2900.0F);
+        assertTrue(hard.getVelocity().getX() > softX);
+        assertTrue(hard.getVelocity().getY() < softY);
     }
 
     @Test
@@ -178,6 +236,27 @@
             }
             assertEquals(0, scene.phase);
             assertEquals(1, canvas.rageCount);
+            // The missed unit scores nothing, so the score is exactly the 4000 per turn added.
+            assertEquals(4000 * (shot + 1), scene.score);
+        }
+    }
+
+    /**
+     * On every level a unit dropped from the pouch misses, scores nothing and hands the launcher
+     * back so the next unit can be picked.
+     */
+    @Test
+    public void everyLevelHandsTheLauncherBackAfterAMiss() throws Exception {
+        for (int index = 0; index < LumaCanvas.levels.length; index++) {
+            GameScene scene = battle(index);
+            String level = "level " + index;
+            shoot(scene, 0.0F);
+            // 400 frames, as the rage test allows a dropped unit to settle.
+            paintTurn(scene, 400);
+            assertEquals(level, 0, scene.phase);
+            assertEquals(level, 0, scene.gameState);
+            assertEquals(level, 0, scene.score);
+            assertTrue(level, scene.useAbility());
         }
     }
 
@@ -232,16 +311,58 @@
 
     @Test
     public void timsLevelPaintsHisHornsThroughHisWholeAnimation() throws Exception {
-        // No assertions: the test passes when 600 frames of update and paint, after 40 scroll
-        // nudges of 20, throw nothing.
+        // 600 frames of update and paint, after 40 scroll nudges of 20, must throw nothing and
+        // leave the same scene on the canvas, running, won or lost.
         GameScene scene = battle(14);
+        LumaCanvas canvas = Emulator.running;
         for (int i = 0; i < 40; i++) {
             scene.nudgeScroll(20);
         }
-        Image screen = Image.createImage(176, 220);
-        for (int i = 0; i < 600; i++) {
-            scene.update();
-            scene.paint(screen.getGraphics());
+        paintFrames(scene, 600);
+        assertSame(scene, canvas.playField);
+        assertTrue(scene.gameState >= 0 && scene.gameState <= 2);
+    }
+
+    /**
+     * Every entry of the level table, not only the ones the scripted battles use, must load,
+     * scroll back to the launcher and start unscored with nothing won or lost. Each level is
+     * booted afresh, so a failure names the level that caused it.
+     */
+    @Test
+    public void everyLevelStartsAtTheLauncherWithNothingScored() throws Exception {
+        assertTrue(LumaCanvas.levels.length > 0);
+        for (int index = 0; index < LumaCanvas.levels.length; index++) {
+            GameScene scene = battle(index);
+            LumaCanvas canvas = Emulator.running;
+            String level = "level " + index;
+            assertSame(level, scene, canvas.playField);
+            assertEquals(level, index, canvas.levelIndex);
+            assertEquals(level, 0, scene.score);
+            assertEquals(level, 0, scene.gameState);
+            assertFalse(level, canvas.dialogOpen);
+            assertNotNull(level, Emulator.field(scene, "view"));
+            assertNotNull(level, Emulator.field(scene, "playerBody"));
+            assertTrue(level, ((Vector) Emulator.field(scene, "playerUnits")).isEmpty());
+        }
+    }
+
+    /**
+     * On every level the first unit leaves the pouch rising toward the enemies, and the turn it
+     * starts updates and paints to its end without throwing.
+     */
+    @Test
+    public void everyLevelFiresAUnitAndPaintsTheWholeTurn() throws Exception {
+        for (int index = 0; index < LumaCanvas.levels.length; index++) {
+            GameScene scene = battle(index);
+            String level = "level " + index;
+            Launcher view = (Launcher) Emulator.field(scene, "view");
+            Unit unit = shoot(scene, 2900.0F);
+            assertEquals(level, -1, view.loadedType);
+            assertEquals(level, 3, scene.phase);
+            assertTrue(level, unit.getVelocity().getX() > 0 && unit.getVelocity().getY() < 0);
+            // Capped at 600 frames: the turn must end back at the launcher or in a win or loss.
+            paintTurn(scene, 600);
+            assertTrue(level, scene.phase == 0 || scene.gameState != 0);
         }
     }
 }
